Several enums in the constants class only convert a constant to its int code and cannot turn a code back into a constant. This applies to message qos, message priority, proxy type, area code, encryption mode and log level. Any code that reads one of these values back as an int has no supported way to interpret it. Each of these enums should decode its codes the same forgiving way the others do, falling back to its usual default for unknown input. Area codes are also documented as combinable bit flags, but nothing combines several regions into one value or splits such a value back into regions. That should be supported too.

The class comment states the rule the enums follow. Every enum has a static getValue that turns a constant into its int and falls back to a per-enum default for null. Only "enums that can also be read back from an int" add getEnum, which returns the matching constant or a default for an unknown code. So decoding is opt-in, and the opt-outs are recorded in the comments themselves. RtmMessageQos says outright that it has no getEnum. RtmProxyType says it is "like the qos and priority enums" in only converting to int. RtmEncryptionMode says only conversion to int is offered. RtmMessagePriority, RtmAreaCode and RtmLogLevel simply end with getValue.

The result is an asymmetric API. A value that leaves the SDK as an int for one of these six enums cannot come back through this class. A caller who stores a log level or priority as a number, or receives an encryption mode as a code, has to write their own switch. That switch silently disagrees with the class the first time a code is added. Closing that gap is squarely this file's job: it exists to own the mapping between names and codes.

For the four plain enums, qos, priority, proxy type and encryption mode, I follow the convention already described in the class comment. Each gets a linear scan over values() and a fallback instead of an exception. The key decision is which fallback to use. I use exactly the constant each getValue already uses for null: UNORDERED for qos, NORMAL for priority, NONE for proxy type and encryption mode. That keeps the "same kind of default" promise in the header literal. It also means a round trip through an unknown or missing value lands on one predictable constant per enum.

Priority is the interesting one among these. Its codes are 0, 1, 4 and 8, and the default is NORMAL (4), not the zero-valued HIGHEST. So getEnum(4) returns NORMAL, getEnum(8) returns LOW, and the unused codes 2, 3, 5, 6 and 7 also return NORMAL. Today none of these calls exist at all. With the change, getEnum(2) quietly means "normal priority", which matches what getValue(null) already produces.

A HashMap cache like the two largest enums use is not worth it here. These enums have two to four constants, and the header already says most getEnum methods scan linearly. I stay with the scan.

RtmLogLevel also gets an exact-match getEnum with NONE as the fallback. Its codes are single bits, but I deliberately do not treat it as a mask. Nothing in these lines suggests levels are combined. getValue takes one level and returns one code, so getEnum(3) is not "info and warn" but an unknown code, and it returns NONE. That avoids inventing semantics for log levels.

RtmAreaCode needs more than a plain getEnum. Its constant comment says each region occupies its own bit so that ORed values stay distinguishable, for example CN | EU gives 5, and GLOB (0xFFFFFFFF) is -1. Yet the only entry point is getValue(RtmAreaCode), which takes a single region. A caller who wants CN and EU must OR two getValue results by hand. A caller holding 5 has nothing to decode it with. I add three things here: an exact getEnum, a way to combine a collection of regions into one mask, and a way to split a mask into a set of regions.

The exact getEnum matches one code to one constant and falls back to GLOB, the null default of getValue. So getEnum(4) is EU, getEnum(-1) is GLOB, and getEnum(5) is also GLOB because 5 is not any single constant. I keep this strict on purpose, so getEnum means the same thing in every enum of the class. Its comment points callers who hold a combined value to the set-returning method instead.

For combining, I considered overloading getValue with a Collection parameter, since that reads naturally. I reject it because RtmAreaCode.getValue(null) with a literal null would become an ambiguous call and stop compiling. Callers can pass null today under the null-tolerant convention. So the combiner gets its own name, getMask. It ORs the codes of all non-null entries. A null collection, an empty one, or one holding only nulls yields GLOB's -1, just as getValue(null) does. Any collection containing GLOB yields -1 as well, because -1 ORed with anything stays -1. That is consistent with GLOB covering every region.

For splitting, getEnumSet(int) returns a Set backed by EnumSet, so results come out in declaration order. A mask equal to -1 gives GLOB alone rather than every region plus GLOB, which keeps the answer minimal. Otherwise every non-GLOB region whose bit is set is included, so 5 gives CN and EU. Bits that belong to no region, such as 0x40, are ignored. If no region bit is set, for example 0 or 0x40 alone, the set falls back to GLOB alone. This mirrors getMask. getMask of an empty set would be -1 anyway, and it guarantees getMask(getEnumSet(m)) never yields 0.

Some concrete values under the new lines. getMask of CN and EU is 1 | 4 = 5, and getEnumSet(5) returns CN and EU, so the round trip is exact for any mask built from region bits. getEnumSet(0x41) returns CN only, and getMask of that is 1, so unknown bits are dropped by design. getEnumSet(0) returns GLOB, and getMask of that is -1. Today none of these calls are possible. Building 5 requires hand-written bit arithmetic, and reading it back requires the caller to know the bit layout.

The new code uses Collection, EnumSet and Set, so those java.util imports are needed. Several comments become false and have to change with the code. The header must say every enum now decodes through getEnum, and that area codes can additionally be combined and split. The qos, proxy type and encryption mode comments that say the enum only converts to int must describe the two-way mapping and its fallback instead. The operation-name strings are untouched. Every existing method keeps its signature, default and result, so everything that uses this class today compiles and behaves as before.

A test should pin down several things. For each of the six enums, getEnum(getValue(c)) must equal c for every constant. Each enum needs one unknown code mapped to the documented fallback, for example priority 2 to NORMAL, qos 5 to UNORDERED and log level 3 to NONE. For area codes, the test should check getEnum(5) is GLOB and getEnumSet(5) is exactly CN and EU. It should check that getEnumSet(-1), getEnumSet(0) and getEnumSet(0x40) each give GLOB alone. It should check getMask of null and of an empty list are -1, getMask of CN and EU is 5, and getMask of CN and GLOB is -1. Finally, a check that RtmAreaCode.getValue(null) still compiles and returns -1 guards against someone later folding getMask into a getValue overload.

@@ -1,15 +1,19 @@
 /*
  * Holds the package's shared constants: string operation names and enums that each wrap a fixed
  * integer code. Every enum has a static getValue that turns a constant into its int and uses a
- * per-enum default for null, so callers can pass null without a check. Enums that can also be read
- * back from an int add getEnum, which returns the matching constant, or the same kind of default
- * for an unknown code, instead of throwing. Most getEnum methods scan values() linearly; the two
- * largest enums build a HashMap once in a static block and look codes up there.
+ * per-enum default for null, so callers can pass null without a check. Every enum can also be read
+ * back from an int through getEnum, which returns the matching constant, or the same kind of
+ * default for an unknown code, instead of throwing. Most getEnum methods scan values() linearly;
+ * the two largest enums build a HashMap once in a static block and look codes up there. RtmAreaCode
+ * additionally combines several regions into one bit mask and splits such a mask back into regions.
  */
 package io.agora.rtm;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static or a nested enum, so nothing here depends on an instance of this class.
@@ -64,7 +68,8 @@
      */
     public enum RtmMessageQos {
         /**
-         * This enum only converts to int; it has no getEnum to read a code back.
+         * Codes 0 and 1 convert both ways; getEnum sends any other code to UNORDERED, the same
+         * constant getValue uses for null.
          */
         UNORDERED (0),
         ORDERED (1);
@@ -85,6 +90,18 @@
          */
         public static int getValue(RtmMessageQos type) {
             return type != null ? type.value : UNORDERED.value;
+        }
+
+        /**
+         * Linear scan over the two constants; any other code, e.g. 5, falls back to UNORDERED.
+         */
+        public static RtmMessageQos getEnum(int value) {
+            for (RtmMessageQos type : RtmMessageQos.values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNORDERED;
         }
     };
 
@@ -141,6 +158,19 @@
         public static int getValue(RtmMessagePriority type) {
             // Null maps to NORMAL, so the default here is 4 rather than the zero-valued HIGHEST.
             return type != null ? type.value : NORMAL.value;
+        }
+
+        /**
+         * Only 0, 1, 4 and 8 match; an unused code such as 2 or 5 falls back to NORMAL, the same
+         * default getValue uses for null.
+         */
+        public static RtmMessagePriority getEnum(int value) {
+            for (RtmMessagePriority type : RtmMessagePriority.values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NORMAL;
         }
     };
 
@@ -359,7 +389,8 @@
     };
 
     /**
-     * Like the qos and priority enums, this one only converts to int; null becomes NONE, code 0.
+     * The proxy type. NONE, code 0, is the fallback both for null in getValue and for an unknown
+     * code in getEnum.
      */
     public enum RtmProxyType {
         NONE (0),
@@ -369,6 +400,15 @@
 
         RtmProxyType(int value) {
             this.value = value;
+        }
+
+        public static RtmProxyType getEnum(int value) {
+            for (RtmProxyType type : RtmProxyType.values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NONE;
         }
 
         public static int getValue(RtmProxyType type) {
@@ -403,10 +443,61 @@
             this.value = value;
         }
 
+        /**
+         * Matches a single region code exactly; a combined mask such as 5 is not one constant and,
+         * like any unknown code, falls back to GLOB. Use getEnumSet to split a mask into regions.
+         */
+        public static RtmAreaCode getEnum(int value) {
+            for (RtmAreaCode area : RtmAreaCode.values()) {
+                if (area.value == value) {
+                    return area;
+                }
+            }
+            return GLOB;
+        }
+
         public static int getValue(RtmAreaCode area) {
             // Null yields GLOB's value, -1, rather than zero.
             return area != null ? area.value : GLOB.value;
         }
+
+        /**
+         * ORs the codes of the given regions into one mask, e.g. CN and EU give 5. Null entries
+         * are skipped; a null or empty collection, or one holding only nulls, yields GLOB's value,
+         * -1, just as getValue does for null. Any collection containing GLOB yields -1 as well.
+         */
+        public static int getMask(Collection<RtmAreaCode> areas) {
+            int mask = 0;
+            if (areas != null) {
+                for (RtmAreaCode area : areas) {
+                    if (area != null) {
+                        mask |= area.value;
+                    }
+                }
+            }
+            return mask != 0 ? mask : GLOB.value;
+        }
+
+        /**
+         * Splits a mask into the regions whose bit is set, e.g. 5 gives CN and EU. A mask with all
+         * bits set, -1, gives GLOB alone; bits that belong to no region are ignored, and a mask with
+         * no region bit, such as 0, also gives GLOB alone, so getMask of the result never yields 0.
+         */
+        public static Set<RtmAreaCode> getEnumSet(int mask) {
+            if (mask == GLOB.value) {
+                return EnumSet.of(GLOB);
+            }
+            Set<RtmAreaCode> areas = EnumSet.noneOf(RtmAreaCode.class);
+            for (RtmAreaCode area : RtmAreaCode.values()) {
+                if (area != GLOB && (mask & area.value) != 0) {
+                    areas.add(area);
+                }
+            }
+            if (areas.isEmpty()) {
+                areas.add(GLOB);
+            }
+            return areas;
+        }
     };
 
     /**
@@ -415,7 +506,8 @@
     public enum RtmEncryptionMode
     {
         /**
-         * Only conversion to int is offered; null maps to NONE, code 0.
+         * Codes 0 to 2 convert both ways; NONE, code 0, is the fallback for null in getValue and for
+         * an unknown code in getEnum.
          */
         NONE (0),
         AES_128_GCM (1),
@@ -425,6 +517,15 @@
 
         RtmEncryptionMode(int value) {
             this.value = value;
+        }
+
+        public static RtmEncryptionMode getEnum(int value) {
+            for (RtmEncryptionMode mode : RtmEncryptionMode.values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return NONE;
         }
 
         public static int getValue(RtmEncryptionMode mode) {
@@ -450,6 +551,19 @@
 
         RtmLogLevel(int value) {
             this.value = value;
+        }
+
+        /**
+         * Matches one level exactly; a code that is not a single level, such as 3, or any other
+         * unknown code falls back to NONE.
+         */
+        public static RtmLogLevel getEnum(int value) {
+            for (RtmLogLevel type : RtmLogLevel.values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NONE;
         }
 
         public static int getValue(RtmLogLevel type) {
